The CVV dialog lets the user send a security code as soon as the field holds any text at all. A single digit, or letters if the keyboard allows them, is stored for the card and reported to the host as success, and the purchase goes on with a code that cannot be valid. The send button should only become available once the entry is a complete code: digits only, four for American Express cards and three for other known card types. When the card is unknown, either three or four digits should be accepted. Cancel and the help link should behave as they do today.

Today the TextWatcher on content1Edit has one rule: it enables okButton when the text length is greater than zero and disables it otherwise. The only other limit on the field is the length filter set in updateCVVCodeMaxLengthFilter. That filter caps the entry at 4 characters for a k_AmericanExpress card or a null card, and at 3 for everything else. It sets a ceiling and nothing more, so a partial code passes. On Send, whatever text is in the field goes straight into tempCvvSecurityCodes under the card ID, and DialogCompletedSuccessfuly is called with 0. The host is probably the offer purchase screen, which builds this dialog with the selected card, so a short or non-numeric code reaches the payment step looking like a real one.

The cause is that the dialog knows how long the code must be but uses that only to block extra characters, never to judge the entry complete. I want the maximum and the required minimum decided in the same place. The filter and the enable check must never disagree.

I plan to keep two int fields, cvvMinLength and cvvMaxLength, and set them in updateCVVCodeMaxLengthFilter alongside the filter. For an American Express card both are 4. For any other known type both are 3. For a null card the maximum stays 4, as the current filter allows, and the minimum is 3, because without a card type either length may be right. Requiring 4 there would lock out every 3-digit card that reaches the dialog without a UserCard. The fields start at 3 and 4, which matches the null-card case, in case the watcher runs before the method does.

A small private isCVVCodeComplete() then checks the current text against both bounds and uses TextUtils.isDigitsOnly to reject anything that is not digits. TextUtils is in android.text, the package this file already imports Editable, InputFilter and TextWatcher from, so I only need one new import line. isDigitsOnly returns true for an empty string, but the minimum length check already rejects that case, so an empty field still leaves the button disabled, as it does now.

Another option would be to guess the card type from the digits typed, or to move the rule into the layout with an input type. The layout cannot express a length that depends on the card, and this dialog already makes the card-type decision in Java. Keeping the rule next to that decision seems the cleanest choice.

The watcher's onTextChanged becomes one call: okButton.setEnabled(isCVVCodeComplete()). At the end of updateCVVCodeMaxLengthFilter I also refresh the button the same way, so the state matches the limits right after they are set. The method runs after okButton is looked up in onCreate, so that call is safe. In the btn_send branch I add a check before anything is stored. If the code is not complete, the case breaks without storing, without calling the host and without closing. With the button disabled this should normally never trigger, but a programmatic click must not get around the rule. Cancel and the title tap keep their current paths. Nothing is stored on those paths today, and nothing will be.

The header comment says OK stays disabled until the field has text, and that is no longer true. I will reword it to say a complete code is required. I will also update the comment inside updateCVVCodeMaxLengthFilter so it explains the unknown-card minimum as well as the maximum.

Some concrete cases. For a Visa card, meaning a non-null card whose CCType_ is not k_AmericanExpress, typing "12" currently enables Send and stores "12" under the card's ID. With the new rule the button stays disabled until "123". For an American Express card, "123" enables Send today. Under the new rule it does not, and only "1234" does. For a null card, "123" and "1234" are both accepted before and after, and nothing is stored either way, exactly as now. For any card, "12a" currently counts as a valid entry. It will keep Send disabled.

One edge case: the length filter means text longer than cvvMaxLength should never appear, but the upper bound in isCVVCodeComplete costs nothing and keeps the check correct on its own. Another: pasted text containing spaces is rejected by isDigitsOnly, which is what I want, since a code with a space in it is not a code.

A test should check the following. Send is disabled for 0, 1 and 2 digits on a non-Amex card and enabled at 3. It stays disabled at 3 digits on an Amex card and is enabled at 4. On a null card it is enabled at 3 and at 4. Non-digit input of the right length keeps it disabled. A forced click on btn_send with an incomplete code leaves tempCvvSecurityCodes unchanged and never reaches DialogCompletedSuccessfuly.

@@ -1,5 +1,6 @@
 /*
- * Asks for the security code of one UserCard. OK stays disabled until the field has text. Send
+ * Asks for the security code of one UserCard. OK stays disabled until the field holds a complete
+ * code: digits only, and as many as the card type needs (see updateCVVCodeMaxLengthFilter). Send
  * stores the code in UserAccount.tempCvvSecurityCodes under the card's ID, reports success to the
  * host with 0 and closes. Tapping the title opens the CVV help popup and dismisses the dialog, and
  * the field accepts 4 or 3 characters depending on card type.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -36,17 +38,18 @@
 	 * code is stored.
 	 */
 	private UserCard userCard;
+	/**
+	 * Bounds for a complete code, set from the card type in updateCVVCodeMaxLengthFilter. The
+	 * defaults match an unknown card.
+	 */
+	private int cvvMinLength = 3;
+	private int cvvMaxLength = 4;
 
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (content1Edit.getText().toString().length() > 0) {
-				okButton.setEnabled(true);
-			}
-			else {
-				okButton.setEnabled(false);
-			}
+			okButton.setEnabled(isCVVCodeComplete());
 		}
 
 		@Override
@@ -109,6 +112,10 @@
 			break;
 		case R.id.btn_send:
 
+			if (!isCVVCodeComplete()) {
+				// Nothing is stored or reported for a partial code; the dialog stays open.
+				break;
+			}
 			String cvv = content1Edit.getText().toString();
 
 			String s = null;
@@ -143,13 +150,27 @@
 		}
 
 	private void updateCVVCodeMaxLengthFilter() {
-		// Four characters for k_AmericanExpress cards or an unknown card, three otherwise;
+		// Four digits for k_AmericanExpress cards, three for other known types. An unknown card
+		// allows four but also accepts three, since its type cannot tell which is right.
 		// setFilters replaces any filters the layout declared.
-		if ((userCard == null) || (userCard.CCType_ == k_AmericanExpress)) {
-			content1Edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		if (userCard == null) {
+			cvvMinLength = 3;
+			cvvMaxLength = 4;
+		} else if (userCard.CCType_ == k_AmericanExpress) {
+			cvvMinLength = 4;
+			cvvMaxLength = 4;
 		} else {
-			content1Edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+			cvvMinLength = 3;
+			cvvMaxLength = 3;
 		}
+		content1Edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvMaxLength)});
+		// The bounds may have changed, so the send button follows them.
+		okButton.setEnabled(isCVVCodeComplete());
+	}
+
+	private boolean isCVVCodeComplete() {
+		String cvv = content1Edit.getText().toString();
+		return (cvv.length() >= cvvMinLength) && (cvv.length() <= cvvMaxLength) && TextUtils.isDigitsOnly(cvv);
 	}
 
 	public void onCVVHelp(View v){
